Closing a group of screens is unreliable and leaves dead screens in memory. If one screen fails while a group is being closed, the ones after it stay open. The chat list, curomList and the singly held activity also keep closed screens, which leaks them and closes them again on the next call. Every screen in a group should get its chance to close whatever happens to the others. These three groups should let go of screens that are closing, and a screen already closing should not be closed twice. The main list must keep its entries as today.

The finish methods here share one shape: a try block around a for-each loop that calls finish() on every non-null entry, with a catch that prints the stack trace. finshChat, finishCuromList, finishALL and exit all do this over their own list. Two separate faults come out of that shape, and both concern what it means to close a group.

The first is where the catch sits. It is outside the loop, so it protects the caller but not the remaining screens. Take chatList as [A, B, C] where B throws from finish(). Under the present lines A is finished, B throws, the trace is printed and C is never touched. The method returns normally, so nobody learns that a chat screen is still open. With the failure contained per activity, A and C are both finished and only B is left.

The same loop is also fragile when finish() has side effects on the list. BaseActivity calls both addActivity and delActivity with itself, probably around creation and destruction. If a removal ever happens while finish() runs, finishALL walks a list that changes beneath it. With mList as the LinkedList [A, B], removing A during its own finish() leaves the size at one with the iterator's index also at one, so the loop ends quietly and B stays open. With three entries the next step throws ConcurrentModificationException instead, and the outer catch swallows it.

Walking a copy settles that. I take new ArrayList<Activity>(activities) before the first finish(), so whatever the screens do to the real list cannot cut the walk short. With [A, B] and the same removal, both get finished. The copy holds a handful of references and lives only for the call, so its cost does not matter.

The second fault is retention. finshChat and finishCuromList finish their entries and leave them in the list. addChatActivity does prune finishing screens, but only when another chat opens, so the last chat of a session stays referenced by a process-wide singleton. addMy does not prune at all, so every screen it is given stays in curomList until something empties the list. ChatActivity passes itself to both addMy and addChatActivity, so the pruning on the chat side does not even free the chat screens.

An Activity is an expensive thing to hold on to, since it drags its view tree along. The singly held activityOne has the same problem in miniature: finishActivityOne finishes it and keeps the field, so a closed screen stays reachable until another one replaces it, and a second call finishes it again.

I considered simply calling clear() on the lists after the loop. That is shorter, but it forgets a screen whose finish() failed, and then no later call could close it. It would also forget one whose finish() override postpones the real work. Dropping only what isFinishing() reports as finishing is more careful, and it is exactly the rule addChatActivity already applies. So I move that loop into a shared helper, dropFinishing, and use it for adding and finishing in both lists. After the [A, B, C] example above the chat list becomes [B], where today it stays [A, B, C].

addMy gains the same pruning before its add. With curomList as [A finishing, B], adding C gives [A, B, C] at present and [B, C] afterwards. Nothing useful is lost, because the only thing the list offers for A is another finish() on a screen that is already going away.

The main list is different and I deliberately do not prune it. delActivity is how its entries leave, and FeedLoginManager calls runOnUiThread directly on the result of getLastActivity without a null check. AbsManager calls finishALL, so emptying mList there could leave a moment with no last activity and turn a working path into a null pointer. finishALL and exit therefore gain the copy and the per-screen handling, but the entries stay where they are.

Since ChatActivity may sit in several groups at once, closing one group and then another can reach the same screen twice. finishQuietly skips an activity that is null or already finishing, so the second group passes over it. This is a small behaviour change for any screen that overrides finish(): its override no longer runs again once the screen is on its way out. That is what a caller closing a group would expect.

finishOneActivity needs only a light touch. It compares by identity and goes on looping after the match, so a screen added twice is finished twice, and a list changed by finish() can trip the iterator. Breaking out after the match avoids both. The identity check stays, so a screen that is not in mList is still left alone, and so is a null argument.

The outer try and catch remain in finishOneActivity, finishALL and exit. Taking the copy of mList can itself fail if the list is null or is being changed from another thread, and today such a failure is printed rather than thrown, so I want that preserved. In exit the finally block with System.exit(0) is untouched, so the process ends either way. chatList and curomList start as plain ArrayLists and failures of single screens are handled inside the helper, so the outer catch there has nothing left to do.

finishActivityOne has no catch today, so an exception from finish() reaches the caller, and I keep that. I hold the activity in a local and clear the field only if that activity is finishing and still the one stored. Otherwise, a screen that registers a successor from within its own finish() would see the successor wiped. If finish() throws, the field keeps its value and a retry is possible. The two comments that say finishing leaves entries in place become false for these groups, so they have to be rewritten too.

Tests should pin down a few cases: a chat group whose middle screen throws still closes the last one and keeps only the failed one; a second finishCuromList does not finish the same screen again; adding through addMy drops a finishing entry and keeps a live one; and finishActivityOne lets go of its screen but not of a replacement. For the main list, a screen that removes itself during finish() must not spare the next one, and finishALL must leave the entries of ordinary screens in mList. One limit remains: a screen destroyed without finishing, as on a configuration change, is not dropped by isFinishing() and stays until its group is finished.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of open activities, kept in separate groups: the main list, a chat list,
  * curomList and one singly held activity, each with its own add and finish methods. Activities are
- * tracked only when callers add them, and finishing leaves entries in place, so entries leave only
- * through delActivity, clear or the chat pruning. exit finishes the main list and ends the
- * process. unregisterOnDestroy ties an EventBus subscriber's lifetime to an activity.
+ * tracked only when callers add them. Finishing the main list leaves its entries in place, and they
+ * leave through delActivity. The other groups let go of an activity that is finishing: all of them
+ * when the group is finished, and the two lists also when the next activity is added. exit finishes
+ * the main list and ends the process. unregisterOnDestroy ties an EventBus subscriber's lifetime to
+ * an activity.
  */
 package com.ixvitro.basketball.util;
 
@@ -26,8 +28,9 @@
 	private ActivityManager activityManager = null;
 
 	/**
-	 * The finish methods for this list and chatList do not remove entries; only clear() empties
-	 * curomList, and addChatActivity drops the chat activities that are finishing.
+	 * Adding to this list or to chatList, and finishing either of them, drops the entries that are
+	 * finishing by then. An activity whose finish failed stays, so that the next call tries it
+	 * again. clear() empties curomList without finishing anything.
 	 */
 	private List<Activity> curomList = new ArrayList<Activity>();
 
@@ -73,25 +76,51 @@
 	public void addChatActivity(Activity activity) {
 		// Pruning before the add keeps null or finishing chat screens from piling up; e.g. [A
 		// finishing, B] plus C becomes [B, C].
-		for (Iterator<Activity> it = chatList.iterator(); it.hasNext();) {
+		dropFinishing(chatList);
+		chatList.add(activity);
+	}
+
+	/**
+	 * 退出聊天页面
+	 */
+	public void finshChat() {
+		finishEach(chatList);
+		dropFinishing(chatList);
+	}
+
+	/**
+	 * Removes null entries and activities that are finishing, so that the list does not keep closed
+	 * screens in memory.
+	 */
+	private static void dropFinishing(List<Activity> activities) {
+		for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
 			Activity current = it.next();
 			if (current == null || current.isFinishing()) {
 				it.remove();
 			}
 		}
-		chatList.add(activity);
-	}
-
-	/**
-	 * 退出聊天页面
-	 */
-	public void finshChat() {
-		try {
-			for (Activity activity : chatList) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
+	}
+
+	/**
+	 * Finishes every activity in the list and leaves the list itself alone.
+	 */
+	private static void finishEach(List<Activity> activities) {
+		// Walks a copy, because an activity may add or remove entries while it finishes.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			finishQuietly(activity);
+		}
+	}
+
+	/**
+	 * Finishes one activity unless it is null or finishing already. A failure is only printed, so
+	 * the activities after it still get their turn.
+	 */
+	private static void finishQuietly(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		try {
+			activity.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,6 +136,8 @@
 	 * @param activity
 	 */
 	public void addMy(Activity activity) {
+		// Same pruning as for the chat screens.
+		dropFinishing(curomList);
 		curomList.add(activity);
 	}
 
@@ -114,15 +145,8 @@
 	 * 退出我的资料页面
 	 */
 	public void finishCuromList() {
-		try {
-			for (Activity activity : curomList) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		finishEach(curomList);
+		dropFinishing(curomList);
 	}
 
 	/**
@@ -143,8 +167,16 @@
 	 * 结束单独保存的Activity
 	 */
 	public void finishActivityOne() {
-		if (activityOne != null) {
-			activityOne.finish();
+		Activity activity = activityOne;
+		if (activity == null) {
+			return;
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		// Lets go of the closed activity, but not of another one stored while it was finishing.
+		if (activity.isFinishing() && activityOne == activity) {
+			activityOne = null;
 		}
 	}
 
@@ -157,10 +189,11 @@
 	public void finishOneActivity(Activity activity) {
 		try {
 			// Finishes the given activity only if it is in mList, compared by identity, and leaves
-			// it in the list.
+			// it in the list. Stops at the match, because finishing may change the list.
 			for (Activity current : mList) {
 				if (current != null && activity == current) {
-					activity.finish();
+					finishQuietly(activity);
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -171,11 +204,9 @@
 	// 遍历所有Activity并finish
 	public void finishALL() {
 		try {
-			for (Activity activity : mList) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
+			// The entries stay in mList until delActivity takes them out, so that
+			// getLastActivity still has an activity to return.
+			finishEach(mList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -193,11 +224,7 @@
 
 	public void exit() {
 		try {
-			for (Activity activity : mList) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
+			finishEach(mList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
